Loading Amazon banners wastes work on a path that runs again for every load. If the caller is already cancelled when it reaches loadAd, a full bid request is still sent for a result nobody waits for. Each load also rebuilds request inputs that never change for an adapter, and each getBidResult call rebuilds the same fixed answer. A load that starts cancelled should send no request and still end in a CancellationException. Repeated loads and bid queries should not recreate identical values. Size, slot, network and bid result contents must stay as they are.

The expensive thing loadAd does is adLoader.loadAd, which sends a bid request to the ad service. Everything before it is setup: a one-element array, a DTBAdSize of 320 by 50 tied to the slot id, an ApsAdNetworkInfo and the ApsAdRequest itself. Mediation loads banners again and again, so I care first about requests that should not be sent, and second about setup that is repeated without need.

The unneeded request comes from how suspendCancellableCoroutine behaves. It does not check for cancellation before it runs its block. If the calling coroutine is cancelled by then, the continuation is created, becomes inactive at once, and the block still runs to the end. The present block never looks at the continuation's state, so it builds the request and sends it. The existing comment covers a caller that is cancelled before the callback resumes, but there the only saving is the skipped resume. The bid has already been paid for in network traffic.

Take a caller whose timeout expires just before it enters loadAd, without another suspension point in between. Under the present lines continuation.isActive is false, yet the size is built, the request goes out, and loadAd then throws CancellationException. Under the new lines the block returns at the isActive check, nothing is built or sent, and loadAd throws the same CancellationException. Returning early from the block cannot leave the coroutine hanging, because a cancelled continuation already has its outcome.

I considered calling ensureActive before suspendCancellableCoroutine instead. It would give the caller the same exception, but it needs more imports and leaves a small gap between the check and the creation of the continuation. Checking continuation.isActive as the first statement in the block uses the state that decides the outcome, and it matches the isActive checks that the comment describes for the callback. Cancellation after the request has been sent is a different case. I leave it alone, since stopping a running request depends on SDK behaviour that this code does not use so far.

The repeated setup is smaller but easy to avoid. Width, height and apsSlotUuid are fixed for the life of an adapter, because placements is a Lazy that is parsed once, and the network is always CUSTOM_MEDIATION. For three active loads on one adapter with slot id "slot-1", the present lines create three equal DTBAdSize objects and three equal ApsAdNetworkInfo objects. They also create six arrays, because each load allocates one with arrayOfNulls and the spread operator copies it. The new lines create one DTBAdSize and one ApsAdNetworkInfo, and passing bannerSize directly to setSizes needs only the single varargs array per load. The values in the request are the same: 320, 50, "slot-1" and CUSTOM_MEDIATION.

I make bannerSize and networkInfo lazy properties instead of building them in the constructor. bannerSize needs placements.value, and building it eagerly would move the parsing of placementsParams to construction time, along with any exception the parsing throws. With lazy, the first active load pays for both objects, as it does now. If the initializer throws, lazy stores nothing and the next load tries again, which matches the present behaviour of failing on each load. The default thread-safe mode also covers two loads that start at the same time.

The ApsAdRequest itself must stay new for every load, since it carries the callback and the state of one request. Sharing the two inputs assumes that the SDK only reads them. That is probably so, since they merely describe the slot and the mediation type, but it should be checked against the SDK version in use before this goes in. If a request turned out to write to either object, that object would have to go back to being built per load.

getBidResult has the same pattern on a smaller scale. Each call creates a BidResult.Success with "Amazon" and an empty map, and neither depends on the activity or on the adapter. One instance in the companion object serves all calls. Callers now receive the same object each time, which only matters to code that compares identity or changes the result. BidResult.Success is probably immutable, so I expect neither.

Two side effects concern a load that starts cancelled. No AmazonBannerCallback is created for it, so the AdCallback hears nothing from that load, and the caller learns the outcome from the exception. The cast to AdCallbackDelegate is not reached either, so a callback of the wrong type gives CancellationException there instead of ClassCastException. An active caller still gets the ClassCastException. The callback field is still assigned before the check, so show logs against the last load as before. BannerLoader constructs the adapter from placements and payload alone, and the constructor does not change.

A test should call loadAd from a coroutine that has just cancelled itself and assert that no request is sent and that CancellationException is thrown. A second test should run two active loads on one adapter and assert that each sends its own request with size 320 by 50 and the right slot id. A third should assert that getBidResult still returns a success with "Amazon" and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads Amazon APS banner bids for mediation. initialize starts the Amazon SDK with the parsed app
  * key. loadAd sends a single-size banner request and suspends until AmazonBannerCallback resumes
- * it. Placement and payload params are parsed lazily and shared with that callback, which reads
- * the slot id and the Amazon bidder from them. The adapter never renders: show only logs, and
+ * it; a caller that is already cancelled causes no request. The size and network info are built
+ * once per adapter and reused by every load. Placement and payload params are parsed lazily and
+ * shared with that callback, which reads the slot id and the Amazon bidder from them. The adapter
+ * never renders: show only logs, and
  * getBidResult returns a fixed success while real bids travel through the callback.
  */
 package ads.amazon
@@ -55,6 +57,19 @@
      * Parsed only when a successful response first looks up the Amazon bidder.
      */
     internal val payload: Lazy<AmazonPayloadData> = lazy { AmazonPayloadData.fromMap(payloadParams) }
+    /**
+     * One fixed 320x50 size tied to the APS slot id. Built by the first load that sends a request
+     * and reused by every later one, since neither the size nor the slot id changes.
+     */
+    private val bannerSize: DTBAdSize by lazy {
+        DTBAdSize(320, 50, placements.value.apsSlotUuid)
+    }
+    /**
+     * The same for every request of this adapter, so it is built once like bannerSize.
+     */
+    private val networkInfo: ApsAdNetworkInfo by lazy {
+        ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
+    }
 
     override fun initialize(
         activity: Activity,
@@ -67,23 +82,25 @@
 
     /**
      * suspendCancellableCoroutine returns only after AmazonBannerCallback resumes the continuation
-     * from onSuccess or onFailure. If the caller is cancelled first, the callback's isActive
-     * checks skip the resume.
+     * from onSuccess or onFailure. If the caller is cancelled while the request is running, the
+     * callback's isActive checks skip the resume. If the caller is cancelled before the request is
+     * sent, no request is made and the call ends with a CancellationException.
      */
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adContext: AdContext) {
         this.callback = callback
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            val sizes = arrayOfNulls<DTBAdSize>(1)
-            // One fixed 320x50 size tied to the APS slot id. The callback reads width and height
-            // back from the response's first ad.
-            sizes[0] = DTBAdSize(320, 50, placements.value.apsSlotUuid)
+            // The block runs even for a caller that is already cancelled. Nobody would use the
+            // bid, so skip the network request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val adLoader: DTBAdRequest = ApsAdRequest(
                 placements.value.apsSlotUuid,
                 ApsAdFormat.BANNER,
-                ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
+                networkInfo
             )
-            adLoader.setSizes(*sizes)
+            // The callback reads width and height back from the response's first ad.
+            adLoader.setSizes(bannerSize)
             // The callback is cast to AdCallbackDelegate, the type AmazonBannerCallback takes. A
             // callback of any other type throws ClassCastException here.
             adLoader.loadAd(AmazonBannerCallback(callback as AdCallbackDelegate, continuation, this))
@@ -97,11 +114,10 @@
     override fun isBiddingEnabled(): Boolean = biddingEnabled
 
     /**
-     * Always a success with an empty map. Actual bid data reaches mediation through reportBids in
-     * the callback.
+     * Always the same shared success with an empty map. Actual bid data reaches mediation through
+     * reportBids in the callback.
      */
-    override suspend fun getBidResult(activity: Activity): BidResult =
-        BidResult.Success("Amazon", emptyMap())
+    override suspend fun getBidResult(activity: Activity): BidResult = FIXED_BID_RESULT
 
 
     override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard.STANDARD
@@ -126,4 +142,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Depends on neither the adapter nor the activity, so all getBidResult calls share it.
+         */
+        private val FIXED_BID_RESULT: BidResult = BidResult.Success("Amazon", emptyMap())
+    }
 }
